An awareness view only works properly when its controller is set before anything else. Choosing whether delete is allowed, or receiving the service-available event, fails with a null pointer exception if no controller is there yet. A controller set later, or one replacing another, never learns the delete choice already made on the view and stays without its menu until the next service-available event. Any controller given to the view should match the view's current state, whatever the order of calls. If nobody has chosen a delete setting, the controller should keep its own.

The view is the place where callers turn delete on or off and where the service events arrive, but it keeps none of that itself. enableDelete passes its argument straight to the controller field, and the tail of processAwarenessViewEvent calls enableMenu and updateActions on the same field when the id is 9. Both are one-time calls on whichever controller happens to be there at that moment.

That has two consequences. With no controller set, the field is null, so both paths end in a null pointer exception. The class comment admits as much by saying setController must come before enableDelete or any event with id 9. A subclass or panel that settles its options first and picks its controller afterwards simply cannot do so.

The second consequence is quieter. setController plainly supports replacement, because it detaches the listeners of the current controller before it adds the new ones. Yet it moves only the listeners. The new controller is told nothing of an earlier enableDelete call, and if the service is already available it gets no enableMenu or updateActions until another event with id 9 comes along.

Take a view where controller A is set, enableDelete(true) is called, an event with id 9 arrives, and then controller B is set. Today A receives enableDelete(true), enableMenu and updateActions, while B receives only its listener hookup. With the change, setting B also gives it enableDelete(true), then enableMenu, then updateActions, so it ends up where A was.

Now take the reverse order: enableDelete(false) on a fresh view, then an event with id 9, then setController. At present the very first call throws. Afterwards the first call is merely remembered, the event marks the service as available, and setController hands over false, followed by the menu and action calls. The caller no longer needs to know the right sequence.

I want the memory in the view rather than copied from the old controller to the new one. Copying would need a way to ask a controller for its state, and it would do nothing for the first controller, which has no predecessor. The view already sees every enableDelete call made through it and every event it dispatches, so it can hold the facts without asking anything new of the controller type.

The delete choice needs three states, not two. If nobody has called enableDelete on the view, passing false to a new controller would overwrite whatever default that controller starts with. So I keep one flag for whether a choice has been made and another for its value. The conference panels pick one of two controller kinds and pass it to setController; as long as no choice has been made on the view, that call leaves the controller's delete setting alone.

Once a choice has been made, the view's value wins over anything configured directly on a controller before it is set. That is a noticeable difference for a caller who prepares a replacement with its own delete setting. I think it is right, because enableDelete on the view reads as a property of the view, and a caller who wants something else can call it again after the swap.

For the service, an event with id 9 sets the remembered state and an event with id 10 clears it. Without the second half, a controller set after the service has gone would get its menu enabled wrongly. I do not touch the controller already in place when id 10 arrives: the tail of the dispatch only acts on id 9 today, and disabling a menu is a separate decision that nobody asks for here.

The moment of each update matters, since a listener may itself call setController during the dispatch. For id 9 I record availability after the listeners have run. On the first such event, a controller set by a listener is then activated once, by the code after the loop, just as happens now. Recording it earlier would activate that controller twice, once in setController and once at the end.

For id 10 the reasoning runs the other way. If the flag were cleared only after the loop, a listener that swaps the controller in response to the loss would hand the new one an enabled menu. So that flag is cleared before the first listener is called. The two halves sit at opposite ends of the method, and each deserves a short comment, or somebody will tidy them together later.

Inside setController the handover comes last, after the view and key listeners are attached. Delete goes before the menu and the actions, because updateActions probably works out which actions are usable and should find the delete setting already in place. The enableMenu and updateActions pair is then needed in two spots, so a small private helper keeps the order the same in both, and the two separate checks for id 9 fold into one.

Existing callers in the documented order see the same calls. With the controller set first, enableDelete still forwards at once, and id 9 still leads to enableMenu and then updateActions after the listeners. Passing null to setController still fails when the listeners are fetched, and I leave that alone; having no controller yet becomes a supported state, but removing one does not. The class comment and the one on enableDelete both state the old ordering rule, so they have to change too.

A test should use a recording controller and pin down the order of calls. The cases worth having are enableDelete before any controller, id 9 before any controller, replacement after both, a controller set after id 9 and then id 10, which must get no menu call, and a controller set on an untouched view, which must get neither a delete nor a menu call. A listener that sets the controller during the first id 9 should lead to exactly one enableMenu.

@@ -4,8 +4,10 @@
  * ModelViewEventListener, and fans them out to AwarenessViewListener objects by event id. Most
  * public methods forward to the model, the tree view or the optional multi-column list view,
  * which, when present, takes over the name-column title and tooltips. A controller supplies the
- * tree's view and key listeners and handles delete, menu and action updates, so setController must
- * come before enableDelete or any event with id 9.
+ * tree's view and key listeners and handles delete, menu and action updates. It may be set or
+ * replaced at any time: the view remembers the last enableDelete choice and, from the events with
+ * ids 9 and 10, whether the service is available, and brings each controller it is given up to
+ * that state.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -43,7 +45,25 @@
 	 */
 	protected McListView listView;
 	
+	/**
+	 * Null until setController is called.
+	 */
 	protected AwarenessViewController controller;
+
+	/**
+	 * True once enableDelete has been called. Until then a new controller keeps its own delete
+	 * setting, since the view has no choice to hand over.
+	 */
+	private boolean deleteChosen = false;
+	/**
+	 * The value last passed to enableDelete; meaningless while deleteChosen is false.
+	 */
+	private boolean deleteEnabled = false;
+	/**
+	 * Set by an event with id 9 and cleared by one with id 10. A controller set while this is true
+	 * is activated at once instead of waiting for the next event.
+	 */
+	private boolean serviceAvailable = false;
 
 	/**
 	 * The tree view must exist before bindModel runs, since bindModel registers it as a tree
@@ -135,6 +155,11 @@
 	public void setToolTipText(Component item, java.lang.String text) {
 		return;
 	}
+	/**
+	 * Sets the first controller or replaces the current one. The new controller receives the
+	 * delete setting chosen on this view, if there is one, which overrides its own. If the service
+	 * is available, its menu is enabled and its actions are updated as well.
+	 */
 	public void setController(AwarenessViewController controller) {
 		// The listeners of the current controller, if any, are detached before the
 		// new ones are added.
@@ -145,15 +170,40 @@
 		this.controller = controller;
 		treeView.addViewListener(controller.getViewListener());
 		treeView.addKeyListener(controller.getKeyListener());
+		bringControllerUpToDate();
+	}
+	/**
+	 * Hands the remembered state to the controller that has just been set. The delete setting goes
+	 * first, so that it is in place when the actions are updated.
+	 */
+	private void bringControllerUpToDate() {
+		if (deleteChosen) {
+			controller.enableDelete(deleteEnabled);
+		}
+		if (serviceAvailable) {
+			activateController();
+		}
+	}
+	/**
+	 * Enables the controller's menu, then updates its actions. Needs a controller to be set.
+	 */
+	private void activateController() {
+		controller.enableMenu();
+		controller.updateActions();
 	}
 	public void enableMultiSelection(boolean flag) {
 		treeView.enableMultiSelection(flag);
 	}
     /**
-     * Needs a controller to be set first.
+     * Passes the choice to the current controller, if any, and remembers it for every controller
+     * set later.
      */
     public void enableDelete(boolean enable) {
-		controller.enableDelete(enable);
+		deleteChosen = true;
+		deleteEnabled = enable;
+		if (controller != null) {
+			controller.enableDelete(enable);
+		}
 	}	
 	public void reSort() {
 		model.reSort();
@@ -199,9 +249,16 @@
 		model.showOnlineOnly(onlineOnly);
 	}
 	/**
-	 * Dispatches the event to the registered view listeners.
+	 * Dispatches the event to the registered view listeners. Ids 9 and 10 also update what the
+	 * view remembers about the service, for controllers that are set later.
 	 */
 	protected void processAwarenessViewEvent(AwarenessViewEvent ev) {
+		// Cleared before the listeners run, so that a controller set by one of them does not get
+		// its menu enabled while the service is going away.
+		if (ev.getId() == 10) {
+			serviceAvailable = false;
+		}
+
 		for (Enumeration en = awarenessViewListeners.elements(); en.hasMoreElements();) {
 			AwarenessViewListener listener = (AwarenessViewListener)en.nextElement();
 			// Ids 1, 2, 12, 7, 8, 9 and 10 each map to one listener method, and other ids are
@@ -236,13 +293,14 @@
 	        }
 		}
 
-		// After the listeners have run, id 9 also enables the controller's menu and updates its
-		// actions, which needs a controller to be set.
+		// After the listeners have run, id 9 also activates the controller. The service is marked
+		// as available only here, so that a controller set by a listener during the first such
+		// event is not activated twice. Without a controller, setController does it later.
 		if (ev.getId() == 9) {
-			controller.enableMenu();
-		}
-		if (ev.getId() == 9) {
-			controller.updateActions();
+			serviceAvailable = true;
+			if (controller != null) {
+				activateController();
+			}
 		}
 	}
 	protected void removeAwarenessViewListener(com.pelrara.sametime.awarenessui.AwarenessViewListener listener) {
